The search screen treats the two searches behind one query as unrelated. The loading spinner disappears as soon as either answer arrives, even though the other row is still an empty placeholder. When both searches fail, the error screen is pushed onto the back stack twice, so Back has to be pressed twice. A failure from an older search hides the spinner and covers the current results. Resubmitting the same text also lets late answers from the earlier search through. Loading and error state should follow both requests of the latest search only.

Every submit reaches loadQuery, which puts two placeholder rows into mRowsAdapter, makes the spinner visible, stores the text in mQuery, and sends searchForVideos and searchForCollections, each with its own receiver. Both receivers extend ResultsReceiver. They share its setElements, which posts a runnable that hides the spinner, and its onError, which hides the spinner and replaces main_frame with a BrowseErrorFragment added to the back stack.

The spinner problem comes from the shared setElements: it hides the spinner on every answer. Take a submit of "drama" where the videos list arrives first. The spinner disappears at that moment, while index 1 still holds a placeholder ListRow with an empty header and the empty adapter. The collections request may still be running, but nothing on screen shows that. Loading should end only when the second of the two answers arrives.

The error path is worse. onError has no check at all. It does not compare query with mQuery, and it does not know whether the other request has already failed. When the network is down, both requests for "drama" fail, both receivers run onError, and two BrowseErrorFragment transactions go onto the back stack. The first Back press only pops one error screen to reveal another. A failure from an older search also has effects of its own: if "a" fails after "ab" was submitted, it hides the spinner that belongs to "ab" and covers the "ab" rows with the error screen, even though the user has already moved on.

The staleness check in the subclasses compares strings: mQuery.equals(query). That is enough for "a" followed by "ab", but not for "a" submitted twice before the first pair answers. Both searches carry the text "a", so the first search's late answers pass the check, replace the rows, and hide the spinner. With a counter of answers, they would also use up the count that belongs to the second search. Text cannot tell two searches apart. Something that changes on every submit can.

For that I want a search number that loadQuery increments right after setting mQuery. Each receiver captures the number of its own search when it is constructed, and isCurrent() in ResultsReceiver compares it with the field. The constructors of VideosReceiver and CollectionsReceiver take the extra argument and pass it up. Their setElements use isCurrent() instead of the string comparison. The query field can stay on the receiver, since nothing needs it removed. There is already a private mSearchLoaderId initialised to 1. It is probably a leftover from a loader-based version of this screen, and I would rather not give a field with that name a new meaning. I leave it alone and add a field of my own.

Next to the search number, loadQuery resets two pieces of per-search state: the number of requests still pending, set to 2, and a flag for whether this search has already shown the error screen, set to false. A new finishRequest() in ResultsReceiver replaces the inline runnable. It still goes through spinner.post, as the old hide did. Inside the runnable it checks isCurrent() again, because a newer search may have started between the post and the run. It then decrements the pending count, without going below zero, and hides the spinner only when the count reaches zero. The shared setElements now only calls finishRequest().

onError first returns if the search is not current, so an old failure neither hides the new spinner nor shows an error screen. For the current search, an error ends loading: the count drops to zero and the spinner hides at once, as it does today. Then the flag decides whether this is the first failure of the search. Only the first one commits the BrowseErrorFragment transaction. If the other request later succeeds, its setElements is still current. It fills its row, and finishRequest leaves the count at zero and hides an already hidden spinner, so returning from the error screen does not bring the spinner back. If the other request also fails, it returns early on the flag.

I considered a simpler fix for the spinner: hide it only when the other row is no longer a placeholder. That would tie the logic to whether videosRow and collectionsRow happen to be new objects. It also does nothing for the error duplication or the repeated-text case. Cancelling the older requests when a new search starts would be cleaner in principle, but the callback-style calls probably offer no handle to cancel, and the results would still need filtering. One counter and one flag per search handle all three symptoms with the same isCurrent() check.

On threading: the receivers call mRowsAdapter.replace directly, so the callbacks almost certainly arrive on the UI thread already. A plain int and boolean are therefore safe. I still keep the post for the spinner, as the existing code does. The decrement happens inside the posted runnable, so the count and the visibility change happen together on the UI thread.

onElementsUpdated currently calls notifyChanges on the shared videosAdapter or collectionsAdapter no matter which search the receiver belongs to. Its comment says exactly that. Once the adapters hold a newer search's list, an update from an old receiver only forces a rebind of data it did not produce. I wrap both calls in isCurrent() and change the videos comment to match, so the rule is the same everywhere in the receivers.

Several comments describe the old behaviour and have to change: the overview at the top, which talks about the captured query equalling mQuery; the javadoc on mQuery, which says receivers compare against it; the comment in loadQuery about receivers failing their equality check; the ResultsReceiver javadoc; the note in setElements that the spinner hides on whichever search answers first; and the "a"/"ab" example in VideosReceiver, which should now also cover resubmitting "a".

Some things stay the same. The rows are still replaced at index 0 and 1 with the same headers, mResultsFound is still reset per query and set by a non-empty list, and hasResults is untouched. The activity's calls to hasResults and focusOnSearch therefore behave as before. The special sign-out strings in loadQuery never reach the new code, because earlier branches of the same if-else chain handle them instead of the search branch.

Two examples. Submit "drama", then videos answer with three items while collections are still pending. Today the spinner hides and row 1 is blank. Afterwards the count goes from 2 to 1 and the spinner stays until collections answer, then hides at 0. Now submit "drama" with both requests failing. Today the back stack gains two error fragments. Afterwards the first failure hides the spinner and shows one error fragment, and the second returns on the flag.

A test should pin down several cases. The spinner stays visible after one answer and hides after the second. Two failures for one search produce exactly one back-stack entry. A failure delivered after a newer search started leaves the spinner visible and adds no fragment. Submitting the same text twice makes the first search's answers leave the rows and the pending count untouched. A success that follows an error still fills its row and keeps the spinner hidden.

@@ -2,8 +2,10 @@
  * Runs a submitted query as two remote searches, one for videos and one for collections, and shows
  * each result list as a row of a two-row results adapter. A submit goes to loadQuery, which puts
  * placeholder rows at index 0 and 1, shows the spinner, records mQuery and sends both requests.
- * Each receiver replaces only its own index, and only while its captured query still equals
- * mQuery, so late answers to an older query are dropped. Speech input goes through a recognizer
+ * Each receiver replaces only its own index, and only while the search it belongs to is still the
+ * latest one, so late answers to an older search are dropped even when the same text was
+ * submitted again. The spinner stays up until both requests of the latest search have answered,
+ * and a search shows the error screen at most once. Speech input goes through a recognizer
  * activity whose result returns in onActivityResult. When speech is unavailable, onActivityCreated
  * hides the orb and sends focus to a zero-width badge instead.
  */
@@ -76,10 +78,24 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Null until the first search, which lets loadQuery choose between adding and replacing rows;
-     * receivers compare their own query against it to discard stale results.
+     * Null until the first search, which lets loadQuery choose between adding and replacing rows.
      */
     private String mQuery;
+    /**
+     * Incremented by every search loadQuery starts; each receiver captures the value of its own
+     * search and drops any answer once a newer search has begun, even one for the same text.
+     */
+    private int mSearchId = 0;
+    /**
+     * Number of the latest search's two requests that have not answered yet; the spinner stays
+     * visible until it reaches zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set once the latest search has shown the error screen, so a second failing request does not
+     * push another one onto the back stack.
+     */
+    private boolean mErrorShown = false;
     private int mSearchLoaderId = 1;
     /**
      * Reset for every new query and set by either receiver when its list is non-empty; the
@@ -301,10 +317,14 @@
 
             spinner.setVisibility(View.VISIBLE);
 
-            // Set before the requests go out; any receiver still in flight for an earlier query
-            // now fails its equality check.
+            // Set before the requests go out; any receiver still in flight for an earlier search
+            // now carries an older search id and is ignored.
             mQuery = query;
             mResultsFound = false;
+            mSearchId++;
+            mPendingRequests = 2;
+            mErrorShown = false;
+            final int searchId = mSearchId;
 
             // Both searches use the same subscription URL, built from the branded product id.
             String subscriptionUrl = "https://api.app.example/subscriptions/" + BrandedManager.getBrandedProductId(getActivity());
@@ -312,10 +332,10 @@
             // Only page 1 of each search is requested; more pages are never fetched from this
             // screen.
             RestClient.getApiService().searchForVideos(subscriptionUrl, query, 1,
-                    new DBManager.FetchListCallback(new VideosReceiver(query), null, 1));
+                    new DBManager.FetchListCallback(new VideosReceiver(query, searchId), null, 1));
 
             RestClient.getApiService().searchForCollections(subscriptionUrl, query, 1,
-                    new DBManager.FetchListCallback(new CollectionsReceiver(query), null, 1));
+                    new DBManager.FetchListCallback(new CollectionsReceiver(query, searchId), null, 1));
         }
     }
 
@@ -356,47 +376,90 @@
     }
 
     /**
-     * Keeps the query that was current when the request was made, so subclasses can compare it
-     * with mQuery; total counts and extra pages are ignored because only page 1 is requested.
+     * Keeps the query and the search id that were current when the request was made, so
+     * subclasses can tell whether their search is still the latest one; total counts and extra
+     * pages are ignored because only page 1 is requested.
      */
     private abstract class ResultsReceiver implements ListReceiver<VHXListItem> {
 
         final String query;
-
-        public ResultsReceiver(String query) {
+        final int searchId;
+
+        public ResultsReceiver(String query, int searchId) {
             this.query = query;
-        }
-
-        @Override
-        public Context getContext() {
-            return getActivity();
-        }
-
-        @Override
-        public void setTotalElements(int totalElements) {
-        }
-
-        @Override
-        public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
-            // View.post runs the hide on the UI thread whatever thread delivers the list; the
-            // spinner hides on whichever of the two searches answers first.
+            this.searchId = searchId;
+        }
+
+        /**
+         * True while no newer search has started since this receiver's request was sent.
+         */
+        boolean isCurrent() {
+            return searchId == mSearchId;
+        }
+
+        /**
+         * Counts one answer of the latest search and hides the spinner once both of its requests
+         * have answered; answers that arrive after a newer search started count for nothing.
+         */
+        void finishRequest() {
             spinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    spinner.setVisibility(View.INVISIBLE);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+                    if (mPendingRequests == 0) {
+                        spinner.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
 
         @Override
+        public Context getContext() {
+            return getActivity();
+        }
+
+        @Override
+        public void setTotalElements(int totalElements) {
+        }
+
+        @Override
+        public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
+            // View.post runs the count on the UI thread whatever thread delivers the list; the
+            // spinner only hides once both requests of the latest search have answered.
+            finishRequest();
+        }
+
+        @Override
         public void addElements(List<VHXListItem> elements) {
         }
 
         @Override
         public void onError(RetrofitError error, int page) {
+            // A failure of an older search is dropped like its results, so it neither hides the
+            // spinner of the latest search nor covers its rows with the error screen.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The error ends loading for this search; a later answer of the other request still
+            // fills its row but cannot show the spinner again.
+            mPendingRequests = 0;
+            spinner.setVisibility(View.INVISIBLE);
+
+            // When both requests fail, only the first failure shows the error screen, so one
+            // Back press is enough to return to the search screen.
+            if (mErrorShown) {
+                return;
+            }
+            mErrorShown = true;
+
             // The error screen replaces the content of main_frame and joins the back stack, so
             // Back returns to the search screen.
-            spinner.setVisibility(View.INVISIBLE);
             BrowseErrorFragment fragment = new BrowseErrorFragment();
 
             getFragmentManager().beginTransaction().replace(R.id.main_frame,
@@ -406,15 +469,15 @@
 
     private class VideosReceiver extends ResultsReceiver {
 
-        public VideosReceiver(String query) {
-            super(query);
+        public VideosReceiver(String query, int searchId) {
+            super(query, searchId);
         }
 
         @Override
         public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
-            // Typing "a" and then "ab" leaves a late "a" answer with query "a" while mQuery is
-            // "ab", so that answer is ignored.
-            if (mQuery.equals(query)) {
+            // Submitting "a" and then "ab", or "a" twice, leaves a late answer from the first
+            // search whose id is older than mSearchId, so that answer is ignored.
+            if (isCurrent()) {
                 super.setElements(elements, fromDatabase);
 
                 if (elements.size() > 0) {
@@ -439,20 +502,22 @@
 
         @Override
         public void onElementsUpdated(List<VHXListItem> elements, int page) {
-            // Refreshes the video cards whatever query this receiver belongs to.
-            videosAdapter.notifyChanges();
+            // Only the latest search may refresh the video cards, which now hold its results.
+            if (isCurrent()) {
+                videosAdapter.notifyChanges();
+            }
         }
     }
 
     private class CollectionsReceiver extends ResultsReceiver {
 
-        public CollectionsReceiver(String query) {
-            super(query);
+        public CollectionsReceiver(String query, int searchId) {
+            super(query, searchId);
         }
 
         @Override
         public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
-            if (mQuery.equals(query)) {
+            if (isCurrent()) {
 
                 super.setElements(elements, fromDatabase);
 
@@ -479,7 +544,9 @@
 
         @Override
         public void onElementsUpdated(List<VHXListItem> elements, int page) {
-            collectionsAdapter.notifyChanges();
+            if (isCurrent()) {
+                collectionsAdapter.notifyChanges();
+            }
         }
     }
 }
